Several facts in the settings class are written out more than once. The target operator property is read and compared anew for each carrier-dependent flag. The tier levels exist as two separate sets of numbers that must be kept equal by hand. The stand-alone check turns a yes/no answer into 0, 1 and -1 and then back again, and the tier lookup handles missing names in a branch of its own. Each fact should be stated once and the logic should read directly, so that a later change cannot leave two places disagreeing. Every flag, level and result must stay as it is today.

The class has one job: answer configuration questions for the rest of the player. Nothing in it gives a wrong answer today. The trouble is that the same knowledge sits in several places, and only care keeps those places in step. I want to fix that without any caller noticing, so every public name, type and value has to come out the same.

The operator flags are the plainest case. Four of them each call SystemProperties.get for ro.build.target_operator, and three of those compare the result with the same carrier code. IS_THERMAL_BRIGHTNESS_POPUP_SUPPORT is literally the same expression as the general flag for that carrier, and IS_THERMAL_BRIGHTNESS_NO_SUPPORT is that expression or a ro.brightness_config of "1". I read the property once into a private constant and let the two brightness flags build on the carrier flag. That also shows the intent: these features follow the carrier, not a string that happens to match.

Order matters here, because static fields initialise from top to bottom. The operator string has to come first, then the carrier flag, then the flags derived from it. None of the flags is a compile-time constant, since each depends on a method call, and a use by simple name in an initialiser above its declaration would be rejected by the compiler. With the new constant directly above the first flag, that cannot happen. Reading once instead of four times should make no difference, because ro. properties are fixed after boot.

Take a device whose operator property holds the shared carrier code in lower case and whose brightness config is empty. At present all three comparisons ignore case and give true, so both brightness flags are true. Afterwards the carrier flag is true by the same comparison and both brightness flags inherit it. If the operator is something else and the brightness config is "1", the carrier and popup flags are false and IS_THERMAL_BRIGHTNESS_NO_SUPPORT is still true through its second operand. The brightness code combines these two flags with a logical and, so they have to keep moving together exactly as they do now.

The tier numbers are the duplication most likely to go wrong. Tier spells out 0 to 4 and -1 in its constructor arguments, while AppTier is described as a set of plain int copies of those levels. If someone renumbers one and forgets the other, a getLevel result compared with an AppTier constant picks the wrong branch, and the compiler says nothing. One side has to own the numbers.

I let AppTier own them and have Tier refer to it. The other direction looks tempting, because the enum comes first and the comment calls AppTier the copy. But an AppTier field initialised from an enum's mLevel would stop being a compile-time constant, and any caller using it as a case label would no longer compile. Whether such a switch exists still has to be checked, but choosing this direction makes the question harmless. A forward reference to a nested class is fine in Java, and because the values are constants, loading Tier does not depend on initialising AppTier. The AppTier comment then becomes false, so it has to say where the numbers live and why they must remain constants.

I considered dropping the name strings from Tier as well, since most of them repeat the constant's own name. NOT_DEFINED breaks the pattern with "NOT_DEF", and mName is readable from the rest of the package. Removing it would save little and might disturb something nearby, so the names stay and only the numbers change source.

In getLevel, the guard for null and empty strings returns the same value as the fall-through at the end. equalsIgnoreCase returns false for a null argument, and no tier has an empty name, so without the guard both inputs would run through the loop without matching. The guard adds a branch and a level of nesting but no behaviour. I take it out and put a short comment in its place, so that nobody reads the missing null check as an oversight.

With "mid_high", the present code passes the guard, matches the fourth tier and returns 3. The new code reaches the same match directly and returns AppTier.MID_HIGH, the same number. With null, the present code returns -1 from the guard, and the new code compares against six names, finds none and returns -1 from the last line. The log call comes before all of this and is untouched. The speed control code asks for its level through this method, so these results are what it depends on.

The stand-alone check holds its answer as 0, 1 or -1 and turns it into a boolean with a redundant ternary. A nullable Boolean says the same thing directly: null for not yet asked, otherwise the answer. One trap comes with it, because unboxing a null throws. The method takes no lock, so I work on a local copy, fill it in when it is null, store it and return the local. The odd rule that a null context on the first call settles the answer as negative for good is existing behaviour, and I keep it along with its comment, reworded from -1 to false.

Tests should pin down getLevel for every tier name in mixed case, plus null, the empty string, "NOT_DEF" and an unknown word, all four of which give -1. Another should check that each tier's level equals its AppTier counterpart. For isStandAlone, a first call with null followed by a call with a matching context must return false both times, and a first call with a matching context must keep returning true afterwards. The cached field is static, so those two cases need it reset between them or separate class loads.

@@ -19,45 +19,45 @@
 	public static final String STRING_DEF_TYPE = "string";
 
     /**
-     * This field caches a three-way result: 0 means not yet checked, 1 means the package name
-     * matches and -1 means it does not.
+     * This field caches the package name check: null means not yet checked, otherwise it tells
+     * whether the package name matches.
      */
-    private static int s_APK_PACKAGE_NAME_CHECK_RESULT = 0;
+    private static Boolean s_APK_PACKAGE_NAME_CHECK_RESULT = null;
 
     public static boolean isStandAlone(Context ctx) {
 
-        // Only the first call decides the result; a null context on that call caches -1 for the
+        // Only the first call decides the result; a null context on that call caches false for the
         // life of the process.
-        if (s_APK_PACKAGE_NAME_CHECK_RESULT == 0) {
-            if (ctx != null && APK_PACKAGE_NAME.equals(ctx.getPackageName())) {
-                s_APK_PACKAGE_NAME_CHECK_RESULT = 1;
-            } else {
-                s_APK_PACKAGE_NAME_CHECK_RESULT = -1;
-            }
+        Boolean matches = s_APK_PACKAGE_NAME_CHECK_RESULT;
+        if (matches == null) {
+            matches = ctx != null && APK_PACKAGE_NAME.equals(ctx.getPackageName());
+            s_APK_PACKAGE_NAME_CHECK_RESULT = matches;
         }
-        return s_APK_PACKAGE_NAME_CHECK_RESULT == 1 ? true : false;
+        return matches;
     }
 
-	public static final boolean IS_OPERATOR_VZW = SystemProperties.get("ro.build.target_operator").equalsIgnoreCase("VZW");
+	private static final String TARGET_OPERATOR = SystemProperties.get("ro.build.target_operator");
 
-	public static final boolean IS_THERMAL_BRIGHTNESS_NO_SUPPORT = SystemProperties.get("ro.build.target_operator").equalsIgnoreCase("VZW")
+	public static final boolean IS_OPERATOR_VZW = TARGET_OPERATOR.equalsIgnoreCase("VZW");
+
+	public static final boolean IS_THERMAL_BRIGHTNESS_NO_SUPPORT = IS_OPERATOR_VZW
 			|| SystemProperties.get("ro.brightness_config").equalsIgnoreCase("1");
 
-	public static final boolean IS_THERMAL_BRIGHTNESS_POPUP_SUPPORT = SystemProperties.get("ro.build.target_operator").equalsIgnoreCase("VZW");
+	public static final boolean IS_THERMAL_BRIGHTNESS_POPUP_SUPPORT = IS_OPERATOR_VZW;
 
 	public static final boolean IS_MULTIALC_NOT_SUPPORT = false;
 
-	public static final boolean IS_AUTO_BRT_TOKEN_CHANGED_ATT = SystemProperties.get("ro.build.target_operator").equalsIgnoreCase("ATT");
+	public static final boolean IS_AUTO_BRT_TOKEN_CHANGED_ATT = TARGET_OPERATOR.equalsIgnoreCase("ATT");
 
 	public static final boolean MEASURE_FPS = false;
 
 	public enum Tier {
-		LOW("LOW", 0),
-		MID_LOW("MID_LOW", 1),
-		MID("MID", 2),
-		MID_HIGH("MID_HIGH", 3),
-		HIGH("HIGH", 4),
-		NOT_DEFINED("NOT_DEF", -1);
+		LOW("LOW", AppTier.LOW),
+		MID_LOW("MID_LOW", AppTier.MID_LOW),
+		MID("MID", AppTier.MID),
+		MID_HIGH("MID_HIGH", AppTier.MID_HIGH),
+		HIGH("HIGH", AppTier.HIGH),
+		NOT_DEFINED("NOT_DEF", AppTier.NOT_DEFINED);
 
 		final String mName;
 		final int mLevel;
@@ -73,13 +73,10 @@
 		 */
 		public static int getLevel(String config) {
 			VLog.i("UTIL", "App Tier : " + config);
-			if (config == null || config.isEmpty()) {
-				return NOT_DEFINED.mLevel;
-			} else {
-				for (Tier t : Tier.values()) {
-					if (t.mName.equalsIgnoreCase(config)) {
-						return t.mLevel;
-					}
+			// A null or empty config equals no tier name, so it falls through like an unknown one.
+			for (Tier t : Tier.values()) {
+				if (t.mName.equalsIgnoreCase(config)) {
+					return t.mLevel;
 				}
 			}
 			return NOT_DEFINED.mLevel;
@@ -88,8 +85,9 @@
 
 	public static final String CONFIG_APP_TIER = "config_app_tier";
 	/**
-	 * These are plain int copies of the Tier levels, for callers that compare them with getLevel
-	 * results.
+	 * These are the level numbers themselves: each Tier takes its level from here, and callers
+	 * compare them with getLevel results. They must stay compile-time constants so that they can
+	 * serve as case labels.
 	 */
 	public static class AppTier {
 		public static final int LOW = 0;
